The OTP verification screen is strict about how a code is typed, and that strictness costs users their tries. A code with a stray space, such as one pasted with a trailing blank or typed as "48 21", is counted as a wrong attempt. A lone space is too. An entry containing a letter also uses up one of the three tries, even though it can never be a valid code. Users also have to reach for the submit button, because the keyboard's Done or Enter key does nothing. Entry should forgive whitespace and flag non-digit typos without charging an attempt. It should also be possible to submit straight from the keyboard.

Today the screen has one path to a decision, the submit button's `onClick`. It reads the EditText text raw and checks it is not the empty string with `equalsIgnoreCase("")`. It then compares it with `String.valueOf(sRno)`. Anything that is not an exact match increments `wrongAttempts`, and the third miss sends the user back to `OtpGenerate`. The existing comment admits one consequence of that: the empty test does not trim, so a single space passes it and then counts as a wrong attempt. The same goes for leading or trailing blanks around a correct code, which is easy to produce by pasting the code from the mail.

Take an example with `sRno` equal to 4821. Under the present lines, typing "4821 " with a trailing space gives `sOtp` = "4821 ". That is not equal to "4821", so `wrongAttempts` goes from 0 to 1 and the field shows "Incorrect OTP". The user typed the right code and still lost a try. Typing "48a1" also moves the counter, though no digit code could ever contain an "a".

Three things are wanted. Whitespace should not matter. An entry that is obviously malformed should get a clear message and keep the counter where it is. And the keyboard's action key should submit the code just as the button does. None of this touches what counts as the right code, the three-miss limit or where a correct code leads, so `SignupActivity` still receives the same bundle with "mail".

For whitespace I strip every whitespace character rather than only trimming the ends. The header comment already uses a four-digit example, 4821, and mail clients often show codes split into groups, so "48 21" should be accepted as well. A small `normalizeOtp` helper walks the string and keeps every character that is not `Character.isWhitespace`. I leave dashes and other punctuation alone on purpose. `String.valueOf` of a negative int starts with a minus sign, and although the sender probably only produces positive codes, dropping '-' would quietly make such a code impossible to enter.

The empty test then runs on the normalised string. A blank or all-space entry now falls into the existing "Enter OTP" branch instead of the wrong-attempt branch. That makes the old comment about single spaces false, so it has to be rewritten to say blank entries never count.

For the digits check, the order matters. I do the exact comparison first, unchanged. Only when it fails do I ask whether the entry is digits only. If it is not, the field shows "OTP must contain digits only" and takes focus, and `wrongAttempts` is not touched. If it is digits only, the old wrong-attempt branch runs as before. Putting the check after the comparison means any string that equals `String.valueOf(sRno)` still succeeds, whatever its characters. The digit test in `isDigitsOnly` compares against '0' and '9' rather than using `Character.isDigit`. That function would accept digits from other scripts, and those can never equal `String.valueOf` of an int, so treating them as "digits" would burn a try for nothing.

The example again, with the new lines. "4821 " normalises to "4821", matches, and opens `SignupActivity` with the counter untouched. "48a1" normalises to itself and does not match. It fails `isDigitsOnly`, so the error reads "OTP must contain digits only" and `wrongAttempts` stays at 0. "4812" is all digits and wrong, so it still goes from 0 to 1 with "Incorrect OTP", and a third such miss still restarts `OtpGenerate` with the same toast. "04821" is also still rejected, because the comparison stays exact and leading zeros are not stripped. The header comment keeps saying so.

For keyboard submission I considered moving the body of `onClick` into a separate verify method that both the click listener and an editor listener call. That would re-indent the whole verification block and mean rewriting almost all of `onClick` for no behavioural gain. Instead the activity also implements `TextView.OnEditorActionListener`. `init` sets `EditorInfo.IME_ACTION_DONE` on `edtOtp` and registers the activity as its editor listener. `onEditorAction` calls `btnLogin.performClick()`, so the keyboard path goes through exactly the same `onClick` code, including the `v.getId()` switch, with no duplicated logic.

`onEditorAction` handles two cases. The first is the IME Done action. The second is a hardware Enter key, which arrives with an unspecified action id and a KeyEvent. I only react to `ACTION_DOWN` for that key, so one press does not submit twice, and I return true in both handled cases so the EditText does not also insert a newline. Every other action returns false and keeps the default behaviour. If the layout declares a multi-line input type the IME may not show a Done button, but the Enter key path still works. I expect the layout uses a single-line numeric field, though that still has to be checked.

Adding an interface to the class declaration is a compatible change. `Otpsend` still starts the activity with an Intent, and the Robolectric test still builds it with `buildActivity(...).setup().get()`. Neither depends on the listener set, and the public `onClick` signature stays the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes that sit next to the existing `android.view` and `android.widget` imports.

A test should pin down four cases. A correct code surrounded by spaces reaches `SignupActivity`. A lone space shows "Enter OTP" and leaves `wrongAttempts` at 0. A code containing a letter shows the digits-only error and also leaves the counter at 0, while three all-digit wrong codes still finish the activity. And an IME Done action dispatched on `edtOtp` with the right code behaves exactly like a button click. The header comment at the top of the class also needs updating to describe the whitespace rule, the digits-only rule and keyboard submission, while keeping the statement about leading zeros.

@@ -1,9 +1,12 @@
 /*
  * Checks a typed code against the integer passed in the "RID" extra. On a match it forwards the
  * same extras, including "mail", to SignupActivity. Wrong entries are counted on this activity
- * instance, and the third miss sends the user back to OtpGenerate to request a new code. The
- * comparison is an exact string match against String.valueOf(sRno), so a code of 4821 must be
- * typed "4821", and no leading zeros are accepted.
+ * instance, and the third miss sends the user back to OtpGenerate to request a new code.
+ * Whitespace anywhere in the entry is ignored, so a code of 4821 may be typed "4821" or "48 21";
+ * otherwise the comparison is an exact string match against String.valueOf(sRno), and no leading
+ * zeros are accepted. A non-matching entry that holds anything but the digits 0-9 is reported
+ * without counting as a wrong attempt. The code can be submitted with the button or with the
+ * keyboard's Done or Enter key.
  */
 package com.example.easyEarn.otpemailverification.activity;
 
@@ -12,16 +15,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apphere.easyearn.myapp.R;
 
 import com.example.easyEarn.SignupActivity;
 
-public class Otploginverification extends AppCompatActivity implements View.OnClickListener{
+public class Otploginverification extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
 
         EditText edtOtp;
         Button btnLogin;
@@ -43,6 +50,8 @@
             btnLogin = (Button) findView(R.id.otp_submit_btn);
             edtOtp = (EditText) findView(R.id.edtotp);
             btnLogin.setOnClickListener(this);
+            edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtOtp.setOnEditorActionListener(this);
             bundle = getIntent().getExtras();
             // Bundle.getInt returns 0 when "RID" is absent, so a missing extra makes "0" the only
             // accepted code.
@@ -63,10 +72,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.otp_submit_btn:
-                    // The empty test does not trim, so a single space counts as an entry and then
-                    // fails the comparison as a wrong attempt.
-                    if (!edtOtp.getText().toString().equalsIgnoreCase("")) {
-                        sOtp = edtOtp.getText().toString();
+                    // Whitespace is dropped before the empty test, so a blank or all-space entry
+                    // asks for an OTP and never counts as a wrong attempt.
+                    String entered = normalizeOtp(edtOtp.getText().toString());
+                    if (!entered.equalsIgnoreCase("")) {
+                        sOtp = entered;
                         if(sOtp.equals(String.valueOf(sRno))){
                             bundle.putString("mail",bundle.getString("mail"));
                             Intent i = new Intent(this, SignupActivity.class);
@@ -75,6 +85,12 @@
                             // return to code entry.
                             finish();
                             startActivity(i);
+                        }
+                        else if (!isDigitsOnly(sOtp)) {
+                            // A typo such as a stray letter is pointed out without using up one
+                            // of the three tries.
+                            edtOtp.setError("OTP must contain digits only");
+                            edtOtp.requestFocus();
                         }
                         else {
                             wrongAttempts++;
@@ -105,4 +121,39 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware Enter arrives with an unspecified action id, so it is matched on the key
+            // itself, and only on key down so one press submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        }
+
+        private String normalizeOtp(String raw) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private boolean isDigitsOnly(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 }
